A settings request can change the connector ports, but never how much load a connector accepts. Worker threads, queue length and connection timeout stay as they are unless someone edits the XML by hand.

A connection settings request should be able to carry MAX_THREADS (at least 75), ACCEPT_COUNT (at least 1) and CONNECTION_TIMEOUT (milliseconds, at least 1000). They should apply to the HTTP connector and, with SSL on, to the HTTPS connector, whether it exists or is being created. Changes to existing connectors should be audited like port changes. Unusable values should be logged and skipped without blocking the rest. Requests without these keys must behave as today.

updateConnectionSettings reads three things from the request: SSL, HTTP and HTTPS. From these it sets the port of the http connector, its redirectPort when SSL is on, and the port of the https connector. Nothing in that path looks at how many threads a connector may use, how many connections may queue, or how long it waits on a connection. A request that carries such a value today is accepted and the value is silently dropped.

The cause is simply that the method has no notion of a connector attribute other than the ports. The means to write one are already there. The inherited four-argument updateConnectionSettings takes an attribute name and a value, and the present code uses it for "port" and for "redirectPort". The rest of the program also calls it with "keystorePass" on the https connector, so it is not tied to ports. What is missing is the reading, the checking and the decision where to apply the values.

I choose three limits: maxThreads, acceptCount and connectionTimeout. They are the ones an administrator reaches for first when a server is overloaded or its clients are slow. A small private enum can hold the set, with the constant name serving as the request key and each constant carrying its attribute name and its minimum. That keeps the three facts about a limit together, and a fourth limit later is one more constant rather than another round of branches.

I could instead pass every unknown request key through as a connector attribute. That would be shorter, but it would let a misspelt or unrelated key end up in the server configuration, where the mistake shows only at the next start. A closed set of keys is safer and easier to explain to whoever builds the request.

The values need checking, because a bad one lands in a file that the server reads when it starts. Each limit therefore has a lower bound. For threads it is 75, the maxSpareThreads value of the default connector rows, so a newly created connector never allows fewer threads than it may keep spare. For the queue it is 1. For the timeout it is 1000, which also catches a sender who thinks in seconds and passes 20.

When a value fails the check, I prefer to log it and skip only that limit. The method returns nothing and handles its own exceptions, so throwing would not tell the caller anything; it would only stop the method before its final write. A port change that is perfectly good should not be lost because the thread count beside it has a typo.

Take a request with SSL "TRUE", HTTP "8080", HTTPS "8443" and MAX_THREADS "300", against a document that has both connectors. Under the present lines the ports are passed to the helper, redirectPort is set to 8443, and 300 goes nowhere. Under the new lines the limits map holds one entry, and "300" is also passed for maxThreads on http and then on https. Where the helper returns true, the audit text is "HTTP maxThreads:300" and "SSL [HTTPS] maxThreads:300".

Now take the same request with MAX_THREADS "abc" and CONNECTION_TIMEOUT 30000 sent as a JSON number. The text cannot be parsed, so the number stays at -1, which is below every minimum; a log line names MAX_THREADS and the bound of 75, and maxThreads is left alone. The timeout is read as the string "30000", passes the bound of 1000 and is applied. The ports are handled just as they would be without either key.

Connectors that do not exist yet need separate treatment. When no http or https connector is found, the code builds a row and hands it to createRow. I want the requested limits put into that row before it is added, overriding the defaults there. The alternative is to create the row first and then run the update helper over it, but that would rely on the helper finding a row added a moment earlier, and it would record a modification for a connector that has only just been created.

The http case has one more reason for this order. createDefaultHttpConnector writes the document itself straight after createRow, so a limit applied afterwards would be missing from that first write. Passing the limits into the method makes the first write complete. It is private, so adding a parameter affects only its two call sites, and both sit inside updateConnectionSettings.

For existing connectors the limits go in after the port, in each of the three places where a connector is updated: http with SSL on, https with SSL on, and http in the other branch. The audit entry follows the pattern used for ports, written only when the helper returns true. That probably means the value has really changed, since the port entries already depend on it. I reuse the separator and give the messages their own prefixes, so the existing port labels keep their wording.

A request with none of the new keys, or with blank ones, yields an empty map. Both new loops then do nothing, so no extra attribute is written and no extra audit entry is made. Reading the limits before the SSL comparison does not alter what happens when SSL is absent either: checkSSL is still null and the comparison still throws before any connector is touched. Callers that send only the keys they send today get what they get today.

One point still has to be checked: what the inherited helper does when an existing connector lacks the attribute altogether, for instance a hand-written entry with no acceptCount. It probably sets the attribute, as it must cope with redirectPort on connectors written by others, but a test should settle it. Whether the code that builds the request passes the new keys through unchanged also needs a look before anyone relies on them.

Tests should pin down the bounds first: 74 refused and 75 accepted for threads, 0 refused and 1 accepted for the queue, 999 refused and 1000 accepted for the timeout. Beyond that I want a case with both connectors present, one where each connector is created with a requested limit, one where a bad limit sits next to a good port change, and one without any of the keys that compares the resulting document with today's.

@@ -3,7 +3,8 @@
  * session timeout and the transport guarantee, then writes the document back to its file. Both
  * constructors parse the file right away. If the plain parse fails, it parses again with an entity
  * resolver built on a template under ../conf. updateConnectionSettings adds, changes or removes
- * connectors through the inherited row helpers and records audit entries for port changes. Writes
+ * connectors through the inherited row helpers, applies the connector limits that the request
+ * carries, and records audit entries for port and limit changes. Writes
  * made through writeDocTofile share one static lock across all instances. The other update methods
  * call writeToFile, which serializes rootElement directly.
  */
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,6 +40,34 @@
   private static final String HTTP_PORT = "HTTP Port";
   private static final String SSL_PORT = "SSL [HTTPS] Port";
   private static final String SEPARATOR = ":";
+  /**
+   * Prefixes for audit messages about connector limits, joined to the attribute name, SEPARATOR
+   * and the value: for example "HTTP maxThreads:300".
+   */
+  private static final String HTTP_LIMIT = "HTTP ";
+  private static final String SSL_LIMIT = "SSL [HTTPS] ";
+
+  /**
+   * Connector limits that a settings request may carry. The constant name is the key in the
+   * request, attribute is the Connector attribute it sets, and a value below minimum is refused.
+   */
+  private enum ConnectorLimit {
+    // 75 is the maxSpareThreads value of the default connector rows, so a new connector never
+    // allows fewer threads than it may keep spare.
+    MAX_THREADS("maxThreads", 75),
+    ACCEPT_COUNT("acceptCount", 1),
+    // In milliseconds. The minimum also refuses a value that was meant as seconds, such as 20.
+    CONNECTION_TIMEOUT("connectionTimeout", 1000);
+
+    private final String attribute;
+    private final int minimum;
+
+    ConnectorLimit(String attribute, int minimum) {
+      this.attribute = attribute;
+      this.minimum = minimum;
+    }
+  }
+
   /**
    * Stays null with the one-argument constructor, so the fallback parse in parseXmlfile then has
    * no resolver and repeats the first attempt.
@@ -111,12 +142,15 @@
       String checkSSL = request.optString("SSL", null);
       String http = request.optString("HTTP", null);
       String https = request.optString("HTTPS", null);
+      // Holds only the limits that are present and usable. Any other limit is left as it is in the
+      // document, or at its default in a new connector.
+      Map<ConnectorLimit, String> limits = getRequestedLimits(request);
       if(checkSSL.equalsIgnoreCase("TRUE")) {
         // A null result means the document has no connector with scheme http, so a default one is
         // created that redirects to the HTTPS port.
         String isHttp = super.getConnectionSettings("scheme", "http", "port");
         if(isHttp == null) {
-          createDefaultHttpConnector(http, https);
+          createDefaultHttpConnector(http, https, limits);
         }
         else {
             if(super.updateConnectionSettings("scheme", "http", "port", http)) {
@@ -125,13 +159,16 @@
           // redirectPort is set to the HTTPS port each time SSL is enabled, and no audit entry is
           // made for it.
           super.updateConnectionSettings("scheme", "http", "redirectPort", https);
+          updateConnectorLimits("http", HTTP_LIMIT, limits);
        }
 
         String isExists = super.getConnectionSettings("scheme", "https", "port");
         if(isExists == null) {
-          // A new HTTPS connector gets the fixed defaults plus keystore settings, and the change
-          // is audited as ENABLED.
+          // A new HTTPS connector gets the fixed defaults, overridden by any requested limits, plus
+          // keystore settings. The change is audited as ENABLED, with no entry of its own for the
+          // limits.
           JSONObject conRow = getNewSSLRowProperties(https);
+          addConnectorLimits(conRow, limits);
           findOrCreateKeyStoreFile(request, conRow);
             super.createRow("Service", "Connector", conRow);
             new AuditEntry(AuditEntry.getModuleVsActionId(AuditEntry.ResourceType.CONNECTION_SETTINGS, AuditEntry.ActionType.ENABLED), SSL_PORT + SEPARATOR + https).commitEntry();
@@ -141,6 +178,7 @@
           {
             new AuditEntry(AuditEntry.getModuleVsActionId(AuditEntry.ResourceType.CONNECTION_SETTINGS, AuditEntry.ActionType.MODIFIED), SSL_PORT + SEPARATOR + https).commitEntry();
           }
+          updateConnectorLimits("https", SSL_LIMIT, limits);
 
         }
       }
@@ -153,12 +191,13 @@
         }
         String isHttp = super.getConnectionSettings("scheme", "http", "port");
           if(isHttp == null) {
-            createDefaultHttpConnector(http, https);
+            createDefaultHttpConnector(http, https, limits);
           }
           else {
             if(super.updateConnectionSettings("scheme", "http", "port", http)) {
               new AuditEntry(AuditEntry.getModuleVsActionId(AuditEntry.ResourceType.CONNECTION_SETTINGS, AuditEntry.ActionType.MODIFIED), HTTP_PORT + SEPARATOR + http).commitEntry();
             }
+            updateConnectorLimits("http", HTTP_LIMIT, limits);
           }
       }
       // One locked write covers every change above. When createDefaultHttpConnector runs, it has
@@ -233,12 +272,65 @@
   }
 
   /**
-   * If building the row throws JSONException, the trace is printed and no row is added or written.
-   */
-  private void createDefaultHttpConnector(String http, String https) {
+   * Picks the connector limits out of a settings request. A key that is absent or blank is
+   * skipped. A value that is not a whole number, or is below the minimum of its limit, is logged
+   * and skipped too, so that one bad limit does not stop the other changes of the same request.
+   */
+  private Map<ConnectorLimit, String> getRequestedLimits(JSONObject request) {
+    Map<ConnectorLimit, String> limits = new EnumMap<ConnectorLimit, String>(ConnectorLimit.class);
+    for (ConnectorLimit limit : ConnectorLimit.values()) {
+      String value = request.optString(limit.name(), null);
+      if (value == null || value.trim().length() == 0) {
+        continue;
+      }
+      int number = -1;
+      try {
+        number = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        // number stays at -1, which is below every minimum, so the value is refused below.
+      }
+      if (number < limit.minimum) {
+        logger.info("Ignoring " + limit.name() + " in connection settings, expected a whole number not below " + limit.minimum);
+      }
+      else {
+        limits.put(limit, String.valueOf(number));
+      }
+    }
+    return limits;
+  }
+
+  /**
+   * Puts the requested limits into the row of a connector that is about to be created, replacing
+   * the defaults already there.
+   */
+  private void addConnectorLimits(JSONObject conRow, Map<ConnectorLimit, String> limits) throws JSONException {
+    for (Map.Entry<ConnectorLimit, String> entry : limits.entrySet()) {
+      conRow.put(entry.getKey().attribute, entry.getValue());
+    }
+  }
+
+  /**
+   * Sets the requested limits on the existing connector with the given scheme. Each limit gets its
+   * own audit entry, under the same condition as a port change.
+   */
+  private void updateConnectorLimits(String scheme, String auditPrefix, Map<ConnectorLimit, String> limits) throws Exception {
+    for (Map.Entry<ConnectorLimit, String> entry : limits.entrySet()) {
+      String attribute = entry.getKey().attribute;
+      if (super.updateConnectionSettings("scheme", scheme, attribute, entry.getValue())) {
+        new AuditEntry(AuditEntry.getModuleVsActionId(AuditEntry.ResourceType.CONNECTION_SETTINGS, AuditEntry.ActionType.MODIFIED), auditPrefix + attribute + SEPARATOR + entry.getValue()).commitEntry();
+      }
+    }
+  }
+
+  /**
+   * Adds a default HTTP connector with the requested limits and writes the document. If building
+   * the row throws JSONException, the trace is printed and no row is added or written.
+   */
+  private void createDefaultHttpConnector(String http, String https, Map<ConnectorLimit, String> limits) {
     JSONObject conRow;
     try {
       conRow = defaultHttpRowProperties(http, https);
+      addConnectorLimits(conRow, limits);
       super.createRow("Service", "Connector", conRow);
       writeDocTofile();
     } catch (JSONException e) {
